The check of the editor map's conversion to XPDL is one long test, so its first failing assertion hides everything after it and the report never says which part of the output broke. It also has gaps. Only the first activity's position is checked, nothing checks which nodes a transition connects, and the refusal of an unknown target is tried on a single transition. We want failures reported per concern, with those gaps covered, so that a regression in the export is caught and easy to place. Every existing check must stay as strict as it is.

The test editorMapBecomesXpdlWithGatewayConditionsAndButtons does two jobs. It reads the map, builds the XPDL and parses it into a DOM. Then it runs through every expectation in a row: process id, coordinates, variable attributes, accept button, gateway, conditions and start marker. Those are separate concerns of the export, and they share a method only because they share the parsed document.

The cost shows when something breaks. assertEquals throws on the first mismatch, so nothing below it runs. If the process id came out wrong, the report would say nothing about the gateway, the conditions or the start marker. The method name doesn't help either, because it covers several features and points at none of them.

The first step is therefore to separate preparing the document from judging it. The reading, building and parsing stay as they are but move into a private helper that returns the Document. Each concern then becomes a test of its own that starts from a freshly built document. The assertions keep their expected values and their expressions, so nothing gets looser.

The XPath object is a local variable today, and every assertion calls evaluate on it. Making it a field of the same name lets the existing assertion lines stand word for word. JUnit creates a new instance of the class for each test method by default, so the field isn't shared between tests, just as processMapper isn't.

I considered keeping one method and wrapping the assertions in assertAll, which would also report several failures together. It would still leave one test name for the whole export, and each assertion would need a lambda. Separate methods give each concern a name in the report, which is the part that is missing. Building the document several times should cost little, since the map is tiny.

The layout check has a real hole. The element list holds three coordinates: 200,60, then 400,60, then 400,200. Only register is checked, against the first of them. Suppose the conversion swapped the last two. Register would still come out as 200,60 and the present test would pass, although two boxes had traded places on the canvas.

With expectations for pay and check as well, the same swap is caught. Pay must give 400,60 and check must give 400,200, so a swapped result yields 400,200 for pay and fails on that line. The two share an x of 400, which makes y the only thing that tells them apart. I want a comment there saying so, because someone tidying the map could easily make the two points equal and weaken the check.

Transitions have a similar gap. The present assertions look at the conditions of t1, t2 and t3 but never at where those transitions begin and end. An export that reversed a transition, or attached it to the wrong node, could keep every condition text intact and still pass. For a workflow that is arguably the worst mistake available, since the engine would follow a different path.

So I pin both ends of all three. t1 goes from register to gw, t2 from gw to pay, and t3 from gw to check. This also covers the gateway in both roles, as a target and as a source. The attributes are the From and To that XPDL defines for a transition. The builder probably writes them under exactly those names, as the format requires, but running the new test is what will confirm it.

The existing expressions find transitions by Id alone, and I follow that style. A split may also refer to its transitions by id, so an expression like the one for t1 could match more than one element. That does no harm here: a reference would have no From or To, so the attribute step picks up only the values of the transition itself.

The refusal check proves less than its message suggests. It replaces the target check with nowhere and expects "Transition t3 refers to unknown activity or gateway nowhere". That is a single case, so a builder that always blamed the last transition it had seen could produce the same text. The id in the message is what lets someone find the broken arrow, so it deserves a second sample.

Pointing pay's transition at nowhere instead should give the same sentence with t2 in place of t3. The replacement matches the quoted key targetId together with its value. The approve button refers to pay under the key targetActivityId, so it is left alone and only the transition changes. Both cases need the same reading and the same assertThrows, so I put those into one helper that takes the target id and returns the exception.

I leave out an unknown source. The message wording hints that it is refused in the same way, but the present test establishes only the target side, and I don't want to fix a behaviour in a test on the strength of a guess. The same goes for other operators or join types in conditions: their expected text would be my assumption, not something the file already states.

Some prose has to follow. The header speaks of a first and a second test, which stops being true, so it should describe the groups instead. The comment on the MVC mapper mentions one refusal test and needs the plural. The reason it gives still holds: those tests use a plain ObjectMapper because the failure comes from the builder, not from reading. Nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the chain from editor JSON to XPDL. Jackson reads the map into a ZippedProcessDto,
  * ProcessMapper turns its model into a process and its element into layout, and buildXpdl wraps
- * both in a one-process package for XpdlBuilderService. The first test parses the resulting XPDL
- * with a namespace-aware DOM and probes it with XPath. The second shows that a transition to an id
- * that is neither an activity nor a gateway makes buildXpdl throw.
+ * both in a one-process package for XpdlBuilderService. Most tests parse the resulting XPDL with a
+ * namespace-aware DOM and probe one concern of it with XPath: layout, activity attributes, gateway,
+ * transitions, conditions, start marker. The refusal tests show that a transition to an id that is
+ * neither an activity nor a gateway makes buildXpdl throw, naming the transition at fault.
  */
 package com.valdador.pwfl.web.controller.api.workflow.simulation;
 
@@ -61,6 +62,8 @@
 
     private final ProcessMapper processMapper = new ProcessMapper();
 
+    private final XPath xpath = XPathFactory.newInstance().newXPath();
+
     /**
      * The model and its layout are each added as the first process of their package, so the two
      * entries line up by position.
@@ -73,10 +76,13 @@
         return XpdlBuilderService.buildBy(new ZippedPackage(pkg, pkgElement));
     }
 
-    @Test
-    void editorMapBecomesXpdlWithGatewayConditionsAndButtons() throws Exception {
+    /**
+     * Runs the whole chain on the editor's map and parses the resulting XPDL back into a DOM, for
+     * the tests to probe.
+     */
+    private Document buildDocument() throws Exception {
         // The mapper is built with Spring's Jackson defaults, as the MVC converter builds it. The
-        // refusal test uses a plain ObjectMapper, because there the failure comes from the
+        // refusal tests use a plain ObjectMapper, because there the failure comes from the
         // builder, not from reading.
         ObjectMapper mvcMapper = Jackson2ObjectMapperBuilder.json().build();
         String xpdl = buildXpdl(mvcMapper.readValue(MAP, ZippedProcessDto.class));
@@ -85,18 +91,37 @@
         // XPDL elements carry a namespace. The XPath expressions match on local-name(), so no
         // prefix mapping is needed.
         factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xpdl)));
-        XPath xpath = XPathFactory.newInstance().newXPath();
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xpdl)));
+    }
+
+    @Test
+    void processKeepsItsIdAndActivityCoordinates() throws Exception {
+        Document document = buildDocument();
 
         assertEquals("order", xpath.evaluate("//*[local-name()='WorkflowProcess']/@Id", document));
         // Taken from the first coordinates of the element list, {"x": 200, "y": 60}.
         assertEquals("200,60", xpath.evaluate("//*[@Id='register']//*[@Name='JaWE_GRAPH_OFFSET']/@Value", document));
+        // The other two follow in list order. They share x, so only y tells pay and check apart.
+        assertEquals("400,60", xpath.evaluate("//*[@Id='pay']//*[@Name='JaWE_GRAPH_OFFSET']/@Value", document));
+        assertEquals("400,200", xpath.evaluate("//*[@Id='check']//*[@Name='JaWE_GRAPH_OFFSET']/@Value", document));
+    }
+
+    @Test
+    void variableRefsAndButtonsBecomeActivityAttributes() throws Exception {
+        Document document = buildDocument();
+
         assertEquals("amount", xpath.evaluate("//*[@Id='register']//*[@Name='VariableToProcess_UPDATE']/@Value", document));
         assertEquals("amount", xpath.evaluate("//*[@Id='check']//*[@Name='VariableToProcess_VIEW']/@Value", document));
         // The accept button becomes two newline-separated settings: the action name, and an
         // assignment of the button id to Action.
         assertEquals("actionName=approve\naction=Action=approve",
                 xpath.evaluate("//*[@Id='register']//*[@Name='ACTION_ACCEPT_BUTTON']/@Value", document));
+    }
+
+    @Test
+    void gatewayBecomesRouteWithSplitAndJoin() throws Exception {
+        Document document = buildDocument();
+
         // The gateway is written as an activity with a Route element instead of a task.
         assertEquals("1", xpath.evaluate("count(//*[@Id='gw']/*[local-name()='Route'])", document));
         // a route has no performer: the package validator would take it for a task without form fields
@@ -105,6 +130,26 @@
         // The split type comes from the gateway's XOR type; the join type comes from pay's
         // joinType.
         assertEquals("XOR", xpath.evaluate("//*[@Id='pay']//*[local-name()='Join']/@Type", document));
+    }
+
+    @Test
+    void transitionsConnectTheirSourceAndTarget() throws Exception {
+        Document document = buildDocument();
+
+        // t1 ends at the gateway, t2 and t3 start there: a gateway is an endpoint like any
+        // activity.
+        assertEquals("register", xpath.evaluate("//*[@Id='t1']/@From", document));
+        assertEquals("gw", xpath.evaluate("//*[@Id='t1']/@To", document));
+        assertEquals("gw", xpath.evaluate("//*[@Id='t2']/@From", document));
+        assertEquals("pay", xpath.evaluate("//*[@Id='t2']/@To", document));
+        assertEquals("gw", xpath.evaluate("//*[@Id='t3']/@From", document));
+        assertEquals("check", xpath.evaluate("//*[@Id='t3']/@To", document));
+    }
+
+    @Test
+    void conditionsBecomeExpressions() throws Exception {
+        Document document = buildDocument();
+
         // A button condition compares Action with the button id, which t1 set to "approve".
         assertEquals("Action == \"approve\"", xpath.evaluate("//*[@Id='t1']/*[local-name()='Condition']", document));
         // Each simple condition is wrapped in parentheses, GREATER becoming > and EQUAL becoming
@@ -112,6 +157,12 @@
         assertEquals("((amount > 100) || (amount == 0))", xpath.evaluate("//*[@Id='t2']/*[local-name()='Condition']", document));
         // A null condition leaves the transition with no Condition element at all.
         assertEquals("0", xpath.evaluate("count(//*[@Id='t3']/*[local-name()='Condition'])", document));
+    }
+
+    @Test
+    void startOfWorkflowIsMarkedOnce() throws Exception {
+        Document document = buildDocument();
+
         // Exactly one start-of-workflow marker is written.
         assertEquals("1", xpath.evaluate("count(//*[@Name='JaWE_GRAPH_START_OF_WORKFLOW'])", document));
     }
@@ -119,10 +170,20 @@
     @Test
     void transitionToUnknownActivityIsRefused() throws Exception {
         // Only t3 targets "check", so only its target becomes the unknown id.
-        ZippedProcessDto dto = new ObjectMapper().readValue(MAP.replace("\"targetId\": \"check\"", "\"targetId\": \"nowhere\""),
-                ZippedProcessDto.class);
+        assertEquals("Transition t3 refers to unknown activity or gateway nowhere", refusalOfUnknownTarget("check").getMessage());
+    }
 
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> buildXpdl(dto));
-        assertEquals("Transition t3 refers to unknown activity or gateway nowhere", refused.getMessage());
+    @Test
+    void refusalNamesTheTransitionAtFault() throws Exception {
+        // Only t2 has "pay" as its targetId. The approve button names it as targetActivityId, which
+        // the replacement leaves alone.
+        assertEquals("Transition t2 refers to unknown activity or gateway nowhere", refusalOfUnknownTarget("pay").getMessage());
+    }
+
+    /** Points the transition that targets the given id at an unknown one and returns the refusal. */
+    private IllegalArgumentException refusalOfUnknownTarget(String targetId) throws Exception {
+        ZippedProcessDto dto = new ObjectMapper().readValue(
+                MAP.replace("\"targetId\": \"" + targetId + "\"", "\"targetId\": \"nowhere\""), ZippedProcessDto.class);
+        return assertThrows(IllegalArgumentException.class, () -> buildXpdl(dto));
     }
 }
